The welcome slider is hard-wired to exactly two pages. The first and second layouts are inflated by name, and the continue button is looked up on "the second page". Adding or reordering an introduction page means rewriting that setup.

The dot indicator also has problems. Its sizes are raw pixels, so the dots are large on low-density screens and tiny on high-density ones. The dot styling is written out twice. The dots cannot be tapped.

Please make the slider driven by its list of page layouts, with density-independent dots that jump to their page when tapped.

Today `initViewPager` inflates `R.layout.view_pager_second` into a local, adds `view_pager_first` and then that local to `mList`, and looks up `btnNext` on the second view. The rest of the method is already generic. It sizes `mImageViews` from `mList.size()`, loops over `mList.size()` for the dots, and in `onPageSelected` compares against `mList.size() - 1` to decide on the button. So the only thing that fixes the slider at two pages is the inflation block. Anyone adding a third page would have to rediscover that the button has to come from whichever view ends up last.

I want the pages to come from a single ordered array of layout ids, inflated in a loop. The button should then be taken from the last inflated view. It gets a comment saying it belongs to the last page, and the field comment on `btnNext` changes from "second page" to "last page". With today's two layouts the result is identical: the list holds first then second, and the button is found on the second.

The second weakness is units. The dots use `new LinearLayout.LayoutParams(60, 20)` and `(20, 20)` with `setMargins(10, 10, 10, 10)`, and those are pixels. Take a density of 3.0. The selected dot is then 20 dp by about 6.7 dp, and the margin about 3.3 dp. At density 1.0 the same numbers give a selected dot 60 dp wide, three times larger. At density 4.0 it is 15 dp wide.

I pick dp values close to what the pixel numbers give at density 3.0: a selected width of 20 dp, a dot size of 7 dp and a margin of 3 dp. I convert them with the display metrics' density and round. At density 3.0 that yields 60 by 21 pixels for the selected dot, 21 by 21 for the others, and a 9 pixel margin, which is nearly what it looks like now. At density 1.0 it yields 20 by 7 and a 3 pixel margin instead of 60 by 20 and 10. The indicator keeps its proportions everywhere.

The third issue is duplication. The block that picks `dot_pressed` or `dot_normal`, builds the layout params, sets the margins and applies them appears once in the creation loop and again in `onPageSelected`. Only the selected index differs. If I only switched the units, I would have to touch both copies identically.

Instead, the creation loop will only create the views, and one private method will do all the styling for a given selected page. `onPageSelected` will just call that method. I call the same method once with 0 after the adapter is set. That reproduces today's starting state: dot 0 wide and pressed, the rest normal.

That method also takes over the button visibility rule as it stands: `VISIBLE` when the position equals `mList.size() - 1`, otherwise `INVISIBLE`. It keeps the remark that `INVISIBLE` preserves the button's space. Running it for page 0 at startup means the button's initial state no longer depends on whatever the page layout declares. With one page, the first page is also the last, and the button shows straight away. Under the current code, a single-page slider would never fire `onPageSelected`, so the button would keep its XML visibility.

I keep assigning to the existing `params` field inside that method rather than using a local. Its comment says it is shared and overwritten for each dot but every dot gets a fresh instance, and that stays true. I also avoid removing a field another class might conceivably touch. The ViewPager does not call `onPageSelected` when the adapter is set, and I add the listener after the initial call. So there is no double styling at startup. Styling the same state twice would be harmless anyway.

For the new tap behaviour, each dot gets a click listener that calls `viewPager.setCurrentItem(page)` with its index captured in a final local. That goes through the normal page change, so the listener restyles the dots and updates the button. Tapping the dot of the page already shown does nothing, because the pager fires no selection for the current item, and nothing needs to happen.

I considered computing the target page from the clicked view's position in `llytDots` instead of capturing the index. The captured index is simpler, and it matches the "array index matches the page index" comment the loop already has.

When there is only one page, a lone dot carries no information, so I set `llytDots` to `GONE` when `mList.size()` is not greater than 1 and to `VISIBLE` otherwise. With the present two layouts the dots stay visible. Using `GONE` rather than `INVISIBLE` there is deliberate: an empty indicator row should not reserve space.

I leave several things alone. The next-button click handler, with its network toast and its `AppUtil.isFastClick` check before starting the main activity, is untouched. So are the per-scroll logging in `onPageScrolled` and the adapter construction. `getLayoutId` still returns the same layout. The activity is still started the same way by `NavigationHelper`, and the launch test only checks the component class name, which does not change. The pixel conversion needs no new import, since `getResources().getDisplayMetrics()` and `Math.round` are already available to an activity.

There are a few edge cases. An empty layout array would break at `mList.get(mList.size() - 1)`. The constant's comment states that the last layout must contain `R.id.btnNext`, so an empty array is a misconfiguration and not a case to paper over. Rounding can make the unselected dot and its margin differ by a pixel from exact thirds, which is fine.

A test would be worth pinning down under Robolectric, which the project probably already uses for the launch test. After creation, the first dot's layout params should be wider than the second's, both at the density-converted sizes, and the button should be invisible. After `setCurrentItem(1)` the widths should swap and the button should be visible. Performing a click on the second dot should move the pager to item 1 and give the same result.

@@ -26,13 +26,27 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Layouts of the introduction pages in display order. The last one must contain R.id.btnNext.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_pager_first,
+            R.layout.view_pager_second
+    };
+    /**
+     * Dot sizes in dp so the indicator looks the same on every screen density.
+     */
+    private static final int DOT_SELECTED_WIDTH_DP = 20;
+    private static final int DOT_SIZE_DP = 7;
+    private static final int DOT_MARGIN_DP = 3;
+
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.llytDots)
     LinearLayout llytDots;
     /**
-     * Not bound by ButterKnife because it lives inside the inflated second page, not the activity
+     * Not bound by ButterKnife because it lives inside the inflated last page, not the activity
      * layout.
      */
     Button btnNext;
@@ -59,12 +73,13 @@
      */
     private void initViewPager() {
         LayoutInflater inflater = getLayoutInflater();
-        // Inflated into a variable ahead of the list so its button can be looked up below.
-        View viewSecond = inflater.inflate(R.layout.view_pager_second, null);
         mList = new ArrayList<>();
-        mList.add(inflater.inflate(R.layout.view_pager_first, null));
-        mList.add(viewSecond);
-        btnNext = viewSecond.findViewById(R.id.btnNext);
+        for (int layoutId : PAGE_LAYOUTS) {
+            mList.add(inflater.inflate(layoutId, null));
+        }
+        // The continue button belongs to the last page, whichever layout that is.
+        View lastPage = mList.get(mList.size() - 1);
+        btnNext = lastPage.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,21 +100,21 @@
         mImageViews = new ImageView[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             mImageViews[i] = new ImageView(this);
-
-            // The first page starts selected: its dot is 60 by 20 pixels, the rest 20 by 20, each
-            // with a 10 pixel margin.
-            if (i == 0) {
-                mImageViews[i].setBackgroundResource(R.drawable.dot_pressed);
-                params = new LinearLayout.LayoutParams(60, 20);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.dot_normal);
-                params = new LinearLayout.LayoutParams(20, 20);
-            }
-            params.setMargins(10, 10, 10, 10);
-            mImageViews[i].setLayoutParams(params);
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            mImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             llytDots.addView(mImageViews[i]);
         }
+        // A single page needs no indicator.
+        llytDots.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new SlidePagerAdapter(mList, this));
+        // The first page starts selected; this also sets the button state for it.
+        showPage(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,27 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is resized on each selection, so selecting page 1 widens dot 1 to 60
-                // and shrinks dot 0 back to 20.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        params = new LinearLayout.LayoutParams(60, 20);
-                        mImageViews[i].setBackgroundResource(R.drawable.dot_pressed);
-                    } else {
-                        params = new LinearLayout.LayoutParams(20, 20);
-                        mImageViews[i].setBackgroundResource(R.drawable.dot_normal);
-                    }
-                    params.setMargins(10, 10, 10, 10);
-                    mImageViews[i].setLayoutParams(params);
-
-                }
-                // With two pages the button appears only at index 1; INVISIBLE keeps its space in
-                // the layout.
-                if (position == mList.size() - 1) {
-                    btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.INVISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -138,4 +133,37 @@
             }
         });
     }
+
+    /**
+     * Marks the dot of the given page as selected and shows the continue button only on the last
+     * page. Every dot is resized, so selecting page 1 widens dot 1 and shrinks dot 0 back.
+     */
+    private void showPage(int position) {
+        int height = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (position == i) {
+                params = new LinearLayout.LayoutParams(dpToPx(DOT_SELECTED_WIDTH_DP), height);
+                mImageViews[i].setBackgroundResource(R.drawable.dot_pressed);
+            } else {
+                params = new LinearLayout.LayoutParams(height, height);
+                mImageViews[i].setBackgroundResource(R.drawable.dot_normal);
+            }
+            params.setMargins(margin, margin, margin, margin);
+            mImageViews[i].setLayoutParams(params);
+        }
+        // INVISIBLE keeps the button's space in the layout.
+        if (position == mList.size() - 1) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
